The dialog types in the refi terms view state spell out their full enclosing path on every declaration, while neighbouring types such as the consent state use short names. This repetition hides what each dialog carries. Make these declarations concise and consistent, with no change for existing callers.

Every subtype in the sealed class Dialog names its parent as AuthorizeRefiTermsView.ViewState.Dialog(), although each one is declared directly inside Dialog. The dialog property of ViewState repeats the same path for its type, while achConsentState and creditConsentState just below it refer to ConsentState by its simple name. The path adds no information here. It makes the FeeHelpContent line especially long and pushes the useful part, the fields each dialog carries, behind boilerplate. It would also have to be corrected in seven places if an enclosing type were ever renamed.

I use the simple name Dialog in all seven places. Kotlin resolves it because a class's nested classifiers are in scope in the types of its primary constructor parameters, which ConsentState already relies on, and throughout its body. A typealias or a self-import would shorten the lines too, but either one adds a declaration to maintain for a name that is already in scope. Moving Dialog to the top level would also shorten them, but it would break callers such as the state reducer, which refer to AuthorizeRefiTermsView.ViewState.Dialog.AprDialog by its nested path.

The one risk is that the short name binds to a different type, for instance a platform Dialog. That cannot happen here, because a classifier nested in ViewState takes precedence over an imported one. The supertypes, constructor signatures and nesting therefore stay the same, and callers need no adjustment.

As an example, FeeHelpContent("Origination fee", null) has that title and a null description and is a ViewState.Dialog under the present declarations, and the same holds under the new ones. Likewise, AprDialog remains the same singleton and can still be assigned to the nullable dialog property. There is no new behaviour for a test to pin down. Compiling the module, including the reducer and the view model factory that builds the initial state, is the meaningful check, and any existing reducer tests should pass untouched.

@@ -60,7 +60,7 @@
      */
     data class ViewState(
         val refiId: Int,
-        val dialog: AuthorizeRefiTermsView.ViewState.Dialog?,
+        val dialog: Dialog?,
         val isLoading: Boolean,
         val achConsentState: ConsentState,
         val creditConsentState: ConsentState,
@@ -78,12 +78,12 @@
          * and null means none.
          */
         sealed class Dialog {
-            data class FeeHelpContent(val title: String, val description: String?) : AuthorizeRefiTermsView.ViewState.Dialog()
-            data class AchAuthorization(val achInfo: ACHInfo) : AuthorizeRefiTermsView.ViewState.Dialog()
-            data class AchConsent(val achInfo: ACHInfo) : AuthorizeRefiTermsView.ViewState.Dialog()
-            object TermsChanged : AuthorizeRefiTermsView.ViewState.Dialog()
-            object HardPullFailed : AuthorizeRefiTermsView.ViewState.Dialog()
-            object AprDialog : AuthorizeRefiTermsView.ViewState.Dialog()
+            data class FeeHelpContent(val title: String, val description: String?) : Dialog()
+            data class AchAuthorization(val achInfo: ACHInfo) : Dialog()
+            data class AchConsent(val achInfo: ACHInfo) : Dialog()
+            object TermsChanged : Dialog()
+            object HardPullFailed : Dialog()
+            object AprDialog : Dialog()
         }
     }
 }
